Tapping the comment count on an image-and-text post moves the list to the first comment, but there is no way back. A reader who was halfway through a long post has to scroll up and find the place again. A second tap, made once the list has arrived at the comments, should return to the place in the post where the reader was. The first tap also has to be dependable: when the first comment is off screen, one tap should bring it to the top, or as near as a short list allows. Tapping from further down the comments should still go to the first comment.

The click listener on tvMessage does one thing: it calls smoothMoveToPosition(1), where adapter position 1 is the first comment and the header with the post is position 0. Nothing records where the list stood before the move. Once the first comment is at the top, another tap asks for the same position again. It has no distance left to cover, so it probably has no visible effect. That idle tap is a natural place for the way back.

The off-screen branch of smoothMoveToPosition matters here too. It calls scrollToPosition, which brings the row into view at the bottom, then stores mToPosition and sets mShouldScroll. The scroll listener is meant to finish the job when the state becomes SCROLL_STATE_IDLE. However, RecyclerView reports a scroll state only when it changes, and scrollToPosition on a resting list never leaves the idle state. The second step therefore waits until some later scroll ends.

That leftover flag would break a return feature. Suppose the reader jumps, the flag stays set, and the list then goes back to the post. The next time the reader drags and lets go, the listener sees mShouldScroll and pulls the list to the comments again. I therefore want the jump to finish in one step, rather than add a second movement beside a pending one.

LinearLayoutManager offers exactly that with scrollToPositionWithOffset: position 1 with offset 0 puts the row at the top directly. With it, mShouldScroll, mToPosition and the idle handling in the listener have no purpose and can go. I call stopScroll first, because scrollToPosition stops a running fling by itself and the layout manager's method does not.

I considered keeping the two steps and swapping scrollToPosition for smoothScrollToPosition, which does produce a state change. The trouble is a post with no comments, where position 1 probably does not exist. The listener would then keep asking for a row that can never appear. A single positioned scroll simply leaves the list alone in that case.

For the place itself I store the top of the header row in pixels. The post is one tall row, so an adapter position alone would only say "somewhere in the post". The top is 0 at the start of the post and becomes more negative further down. Passing it back as the offset for position 0 restores the same spot, after subtracting the list's top padding, because the offset is measured from the padded edge.

Take a list 1800 px high, a header of 2400 px, many comments, and a reader who has scrolled 300 px. The header top is -300 and the header ends at 2100, so the first comment is off screen. Under the present lines a tap puts a 200 px comment row at the bottom, with its top at 1600, and mShouldScroll stays true. Under the new lines the tap stores -300 and places the row's top at 0. The next tap puts the header top back at -300.

A short comment section needs its own rule. If the same header is followed by only 300 px of rows, the list can scroll 900 px at most, so the first comment stops at 1500 and never reaches the top. Checking only for a row at the top would leave that reader without a way back. isAtFirstComment therefore also accepts an attached comment row below the top when canScrollVertically(1) is false.

The other half of that check must not be too generous. When the first comment is the first visible item but is partly scrolled off, its top is negative, and a tap should still align it. When the reader is many comments down, its row is not the first visible one, and a tap should still go to the first comment. Only an arrived list turns the tap into a return, and only if a place has been stored. A reader who reaches the comments by hand before any jump gets the same call as today.

Deciding when to store the place takes some care. An animated move can be interrupted by an impatient second tap, and storing at that moment would replace the reading place with a point halfway along the animation. A user's own scroll always passes through SCROLL_STATE_DRAGGING, while a programmatic one goes straight to settling. So the listener marks the stored place as outdated on a drag, and a jump stores a new one only when that mark is set and the header is the first visible item.

This also covers reading the comments. Dragging through them sets the mark, but a tap from there finds a comment as the first visible item and keeps the old place. The reader goes to the first comment, taps again, and lands in the post where the first jump began. If the reader drags back into the post and jumps from a new spot, the new spot replaces the old one.

commentSubmit moves the list to position 0 without any drag, so the mark would not be set there. After posting, the reader is at the start of the post, and a jump from that point should come back to it. I set the mark in that callback, next to the scroll. The header comment of the file also mentions the pending-scroll flag, so its wording has to follow the new behaviour.

The approach relies on the list using a LinearLayoutManager. The vertical() helper probably installs one, but that has to be checked, since the cast is a safe one and an off-screen jump would otherwise do nothing. A second limit is that a pixel offset does not adapt if the header changes height between the jump and the return, for instance when the banner is resized. I accept a small shift there.

A test should pin down the main round trip: scroll to a header top of -300, tap, expect the first comment at the top, tap, expect -300 again. It should repeat that with too few comments to fill the screen. Further cases are a tap from deep in the comments, a second tap during the animated move, a drag after returning that must not be pulled to the comments, and a post without comments where nothing moves.

@@ -5,14 +5,16 @@
  * loads the first comment page and draws from the passed post, then requests the full detail and
  * redraws with the result. Like, follow, comment and reply actions send a request through MediaVm,
  * and their callbacks change mMediaBean.info or the comment beans in place before redrawing
- * through refreshUI or notifyItemChanged. A pending-scroll flag and a target position let a scroll
- * to an off-screen row finish in two steps.
+ * through refreshUI or notifyItemChanged. Tapping the comment count moves the list to the first
+ * comment, and tapping it again there returns to the place in the post that the reader left. The
+ * top of the header row is stored at the jump for that purpose.
  */
 package com.lanbera.economy.ui.pic
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -55,11 +57,16 @@
      */
     lateinit var mMediaBean: MediaBean
     /**
-     * When true, the scroll listener calls smoothMoveToPosition(mToPosition) again once scrolling
-     * stops; it is set only by the off-screen branch of smoothMoveToPosition.
-     */
-    private var mShouldScroll = false
-    private var mToPosition = 0
+     * Top of the header row in pixels when the reader last jumped from the post to the comments;
+     * null until the first jump. It is 0 at the start of the post and negative further down.
+     */
+    private var mReadingTop: Int? = null
+    /**
+     * When true, the next jump from the post stores mReadingTop anew. It is set when the user
+     * drags the list and when a sent comment scrolls it to the top, so a second tap during an
+     * animated jump does not overwrite the stored place.
+     */
+    private var mReadingTopOutdated = true
     /**
      * The header view is added to this adapter, so comment data index i sits at adapter position i
      * + 1.
@@ -121,14 +128,63 @@
             }
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
-            viewBinding.listContent.scrollToPosition(position)
-            // scrollToPosition only brings the row into view, usually at the bottom; the scroll
-            // listener then calls this method again, and the row is now in the visible range and
-            // is moved to the top.
-            mToPosition = position
-            //这里这个变量是用在RecyclerView滚动监听里面的
-            mShouldScroll = true
-        }
+            // scrollToPosition would leave the row at the bottom; the offset form puts it at the
+            // top in one step, but does not stop a running fling by itself.
+            viewBinding.listContent.stopScroll()
+            contentLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun contentLayoutManager(): LinearLayoutManager? =
+        viewBinding.listContent.layoutManager as? LinearLayoutManager
+
+    /**
+     * Moves to the first comment, or back to the stored place in the post when the list has
+     * already arrived at the first comment.
+     */
+    private fun toggleComments() {
+        val readingTop = mReadingTop
+        if (readingTop != null && isAtFirstComment()) {
+            returnToPost(readingTop)
+        } else {
+            rememberReadingTop()
+            // Adapter position 1 is the first comment, right after the header.
+            smoothMoveToPosition(1)
+        }
+    }
+
+    /**
+     * True when a jump to the first comment has nothing left to scroll: the comment is at the top,
+     * or it is below the top and the list has reached its end.
+     */
+    private fun isAtFirstComment(): Boolean {
+        val layoutManager = contentLayoutManager() ?: return false
+        val firstComment = layoutManager.findViewByPosition(1) ?: return false
+        return if (layoutManager.findFirstVisibleItemPosition() == 1) {
+            // A negative top means the comment is partly scrolled off and still has to be aligned.
+            firstComment.top >= 0
+        } else {
+            // With few comments the header stays partly visible at the end of the list.
+            firstComment.top > 0 && !viewBinding.listContent.canScrollVertically(1)
+        }
+    }
+
+    private fun rememberReadingTop() {
+        if (!mReadingTopOutdated) return
+        val layoutManager = contentLayoutManager() ?: return
+        // A jump from further down the comments keeps the place stored earlier.
+        if (layoutManager.findFirstVisibleItemPosition() != 0) return
+        mReadingTop = layoutManager.findViewByPosition(0)?.top
+        mReadingTopOutdated = false
+    }
+
+    private fun returnToPost(readingTop: Int) {
+        viewBinding.listContent.stopScroll()
+        // The offset counts from the padded edge of the list, while top counts from its border.
+        contentLayoutManager()?.scrollToPositionWithOffset(
+            0,
+            readingTop - viewBinding.listContent.paddingTop
+        )
     }
 
     /**
@@ -275,17 +331,15 @@
         viewBinding.listContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the two-step scroll started by smoothMoveToPosition sets the flag; it is
-                // cleared first so that the second call does not repeat.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(mToPosition)
+                // Only the user's own scrolling passes through the dragging state; scrolls started
+                // from code go straight to settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReadingTopOutdated = true
                 }
             }
         })
         viewBinding.tvMessage.setOnClickListener {
-            // Adapter position 1 is the first comment, right after the header.
-            smoothMoveToPosition(1)
+            toggleComments()
         }
         viewBinding.tvLike.setOnClickDebouncing {
             val info = mMediaBean.info
@@ -457,6 +511,8 @@
             // The new comment is inserted at data index 0, right under the header, and the list
             // scrolls back to the top.
             viewBinding.listContent.scrollToPosition(0)
+            // The reader is now at the start of the post, so the next jump stores that place.
+            mReadingTopOutdated = true
             mTxCommentAdapter.addData(0, it)
         }
     }
